The drink checks lean on one example each. Only bottled magma cream is tried from a stack of two. Only the second ender gum serving is tried with f_35937_ set. A second serving drunk from a stack of two, which should leave a glass jar in slot 0, is never tried at all. Fire Aura and Gummy are checked for presence but not for the ten seconds their tooltips promise, and Nausea's duration is checked for one drink only. Every drink and both servings should be held to the behaviour the file's header describes, so that a slip in any one of them is caught.

The file's header promises several things for every drink. Each first serving leaves the second, and each second leaves a glass jar. Each serving gives Bounce for 200 ticks plus the drink's own effects. From a stack of two, one is drunk and the leftover goes to inventory slot 0. With f_35937_ set, the stack is kept and nothing is added. The tests only partly deliver on those promises. `fromAStackOfTwoOneIsDrunkAndTheLeftoverGoesToTheInventory` builds a single stack of two `BOTTLED_MAGMA_CREAM` and stops there. `aCreativePlayerKeepsTheBottleAndGetsNoLeftover` uses a single `BOTTLED_ENDER_GUM_2`. The other six servings never go through either path.

That gap matters because each serving is its own item, and so its own `m_5922_`. If `BOTTLED_SLIME_2` forgot to hand its glass jar to the inventory when the stack holds more than one, nothing here would notice. The jar-from-a-stack case is a different branch from the first-serving-from-a-stack case, and it is missing entirely: no test drinks a second serving from a stack of two.

The effect checks have a similar soft spot. `servesTwiceThenLeavesAJar` takes a `List<Holder<MobEffect>>` and asks only whether each of Fire Aura, Gummy and Confusion is present exactly when the list names it. It never asks how long the effect lasts. The tooltip test pins "§9Fire Aura (0:10)", "§9Gummy (0:10)" and "§cNausea (0:05)". The comments already equate (0:10) with 200 ticks and (0:05) with 100 ticks. Yet only bottled slime's Nausea duration is asserted, in the body of `eachDrinkServesTwiceWithItsEffectsThenLeavesAJar`. A magma cream serving that gave Fire Aura for 20 ticks would pass every check, as would one whose Nausea ran for a minute.

I want one description of each drink that all the scenarios can walk over. A small private record holding the two servings and a map from effect to duration in ticks fits that job. The map replaces the list. `containsKey` answers the same question `contains` answered before, and `get` supplies the expected duration. For bottled slime the map is Confusion to 100. For magma cream it is Fire Aura to 200 and Confusion to 100. For ender gum it is Gummy to 200 and Confusion to 100. Slime jam has an empty map. Every one of those numbers comes straight from the tooltip lines the file already asserts, converted with the file's own 20-ticks-per-second reading.

I considered keeping the list and adding a second parallel list of durations. I prefer the map, because it ties each duration to its effect in one place and the lookup cannot drift out of step. I also considered turning the tests into parameterised JUnit tests. That would need a new JUnit module and a different style from the plain loops the file already uses, so I stay with loops over a shared list.

The shared list is a private static method, not a static final field. Its entries are `DeferredItem` and `DeferredHolder` references from the mod's init classes. A field would be built when the test class initialises, which may happen before `ModLoader.load` has run in `@BeforeAll`. Building the list inside a method means it is only touched from test bodies, just as the current code touches those references. Nothing calls `.get()` on an item until a drink is actually poured.

In `servesTwiceThenLeavesAJar`, the loop over the three named effects keeps its presence assertion unchanged. When the drink names the effect, it adds a duration assertion with the registry id as the message. Take bottled magma cream as an example. Today the first drinker passes if Fire Aura and Confusion are present with any duration and Gummy is absent. Under the new lines the same drinker must also show Fire Aura at 200 and Confusion at 100. Slime jam passes the empty map. For it the loop still demands that none of the three is present, and it never reaches a duration check. I unbox the map value with an `(int)` cast so `assertEquals` picks the primitive overload.

`eachDrinkServesTwiceWithItsEffectsThenLeavesAJar` then becomes a loop over the list. The closing bottled-slime check for amplifier 2 and duration 100 stays as it is. Nothing in the tooltips pins an amplifier for the other drinks, so I don't invent one for them.

For the stack of two, I keep the existing magma cream block untouched and add a helper. It makes a fresh player and a stack of two of a given serving, drinks it, and asserts four things. The same stack object comes back. Its count is 1. Slot 0 holds the expected leftover item. Bounce lasts 200 ticks. The test loops over every drink and calls the helper twice per drink. The first call passes the first serving and expects the second serving in slot 0. The second call passes the second serving and expects `GLASS_JAR`. For `SLIME_JAM_2` from a stack of two, the present file makes no claim at all. Under the new lines, slot 0 must hold a glass jar and the stack must drop from 2 to 1.

For f_35937_, the existing ender gum block also stays, including its Gummy and no-Fire-Aura checks. A second helper covers the rest. It sets the flag on a fresh player and drinks a stack of one of a given serving. It then asserts the same stack comes back, its count is still 1, its item is still that serving (neither the next serving nor a jar), slot 0 is empty, and Bounce was applied for 200 ticks. The loop runs it over both servings of all four drinks, eight stacks in all. The Bounce check rests on the existing test: it already shows effects still apply with the flag set, and the header says every serving gives Bounce.

Each helper call makes its own `ServerPlayer` on a new `ServerLevel`, in keeping with the header's promise that effects from one check never reach the next. This is also why the stack-of-two helper can assert slot 0 precisely. No earlier serving has had a chance to put something there.

Some edge cases need care. Map keys are `Holder` instances. The old `List.contains` already relied on their equality, so `containsKey` relies on nothing new. `Map.of` rejects duplicate keys, and no drink names an effect twice. The jam's `Map.of()` is immutable but is only read. I also correct the comment in the effect loop that says the jam passes an empty list, since it is now an empty map, and I reword the helper's javadoc to mention durations.

Nothing here loosens a check. Every assertion in the file still runs with the same expected values. The change only adds servings, branches and durations that were previously unchecked. The tooltip test is left alone, since it already covers all eight servings by name.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.slimylands.init.SlimyStuffModItems;
 import net.mcreator.slimylands.init.SlimyStuffModMobEffects;
@@ -42,6 +43,26 @@
 	}
 
 	/**
+	 * One drink: its first and second serving, and each effect other than Bounce that a serving
+	 * gives, mapped to its duration in ticks.
+	 */
+	private record Drink(DeferredItem<Item> first, DeferredItem<Item> second, Map<Holder<MobEffect>, Integer> effects) {
+	}
+
+	/**
+	 * Every drink of the mod. The durations follow the tooltips checked below, where (0:10) is 200
+	 * ticks and (0:05) is 100 ticks. Built on call so nothing is read before the mod has loaded.
+	 */
+	private static List<Drink> drinks() {
+		return List.of(new Drink(SlimyStuffModItems.BOTTLED_SLIME, SlimyStuffModItems.BOTTLED_SLIME_2, Map.of(MobEffects.CONFUSION, 100)),
+				new Drink(SlimyStuffModItems.BOTTLED_MAGMA_CREAM, SlimyStuffModItems.BOTTLED_MAGMA_CREAM_2,
+						Map.of(SlimyStuffModMobEffects.FIRE_AURA, 200, MobEffects.CONFUSION, 100)),
+				new Drink(SlimyStuffModItems.BOTTLED_ENDER_GUM, SlimyStuffModItems.BOTTLED_ENDER_GUM_2,
+						Map.of(SlimyStuffModMobEffects.GUMMY, 200, MobEffects.CONFUSION, 100)),
+				new Drink(SlimyStuffModItems.SLIME_JAM, SlimyStuffModItems.SLIME_JAM_2, Map.of()));
+	}
+
+	/**
 	 * Calls the item's own m_5922_ with the player's level and the player. The tests treat the
 	 * returned stack as what is left in hand after one serving.
 	 */
@@ -51,12 +72,12 @@
 
 	/**
 	 * Drinks the first serving and then what it leaves, each from a stack of one, and checks the
-	 * effects each serving gives.
-	 */
-	private static void servesTwiceThenLeavesAJar(DeferredItem<Item> first, DeferredItem<Item> second, List<Holder<MobEffect>> effects) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		ItemStack left = drink(new ItemStack(first), player);
-		assertSame(second.get(), left.getItem());
+	 * effects each serving gives and how long each of them lasts.
+	 */
+	private static void servesTwiceThenLeavesAJar(Drink served) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack left = drink(new ItemStack(served.first()), player);
+		assertSame(served.second().get(), left.getItem());
 		assertEquals(1, left.getCount());
 		// The second serving goes to a second, fresh player, so the effect checks below see what
 		// each serving gave on its own rather than a sum of both.
@@ -65,21 +86,22 @@
 		for (ServerPlayer drinker : List.of(player, again)) {
 			// 200 ticks is 10 seconds, the Bounce (0:10) shown in the tooltips checked below.
 			assertEquals(200, drinker.getEffect(SlimyStuffModMobEffects.BOUNCE).getDuration());
-			// Each of these three effects must be present exactly when the drink's list names it,
-			// and its registry id is the failure message. SLIME_JAM passes an empty list, so a jam
-			// serving must give none of them.
-			for (Holder<MobEffect> effect : List.of(SlimyStuffModMobEffects.FIRE_AURA, SlimyStuffModMobEffects.GUMMY, MobEffects.CONFUSION))
-				assertEquals(effects.contains(effect), drinker.getEffect(effect) != null, BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).toString());
+			// Each of these three effects must be present exactly when the drink's map names it,
+			// and then last the ticks the map gives. Its registry id is the failure message.
+			// SLIME_JAM passes an empty map, so a jam serving must give none of them.
+			for (Holder<MobEffect> effect : List.of(SlimyStuffModMobEffects.FIRE_AURA, SlimyStuffModMobEffects.GUMMY, MobEffects.CONFUSION)) {
+				String id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value()).toString();
+				assertEquals(served.effects().containsKey(effect), drinker.getEffect(effect) != null, id);
+				if (served.effects().containsKey(effect))
+					assertEquals((int) served.effects().get(effect), drinker.getEffect(effect).getDuration(), id);
+			}
 		}
 	}
 
 	@Test
 	void eachDrinkServesTwiceWithItsEffectsThenLeavesAJar() {
-		servesTwiceThenLeavesAJar(SlimyStuffModItems.BOTTLED_SLIME, SlimyStuffModItems.BOTTLED_SLIME_2, List.of(MobEffects.CONFUSION));
-		servesTwiceThenLeavesAJar(SlimyStuffModItems.BOTTLED_MAGMA_CREAM, SlimyStuffModItems.BOTTLED_MAGMA_CREAM_2,
-				List.of(SlimyStuffModMobEffects.FIRE_AURA, MobEffects.CONFUSION));
-		servesTwiceThenLeavesAJar(SlimyStuffModItems.BOTTLED_ENDER_GUM, SlimyStuffModItems.BOTTLED_ENDER_GUM_2, List.of(SlimyStuffModMobEffects.GUMMY, MobEffects.CONFUSION));
-		servesTwiceThenLeavesAJar(SlimyStuffModItems.SLIME_JAM, SlimyStuffModItems.SLIME_JAM_2, List.of());
+		for (Drink served : drinks())
+			servesTwiceThenLeavesAJar(served);
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		drink(new ItemStack(SlimyStuffModItems.BOTTLED_SLIME), player);
 		assertEquals(2, player.getEffect(MobEffects.CONFUSION).getAmplifier());
@@ -97,6 +119,25 @@
 		assertSame(stack, drink(stack, player));
 		assertEquals(1, stack.getCount());
 		assertSame(SlimyStuffModItems.BOTTLED_MAGMA_CREAM_2.get(), player.getInventory().items.get(0).getItem());
+		// The same holds for every drink and both servings: a first serving leaves its second in
+		// slot 0, and a second serving leaves a glass jar there.
+		for (Drink served : drinks()) {
+			drinksOneOfTwo(served.first(), served.second().get());
+			drinksOneOfTwo(served.second(), SlimyStuffModItems.GLASS_JAR.get());
+		}
+	}
+
+	/**
+	 * Drinks one serving from a stack of two on a fresh player and checks that the stack comes back
+	 * one smaller, the leftover sits in inventory slot 0 and the Bounce was still given.
+	 */
+	private static void drinksOneOfTwo(DeferredItem<Item> serving, Item leftover) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack stack = new ItemStack(serving, 2);
+		assertSame(stack, drink(stack, player));
+		assertEquals(1, stack.getCount());
+		assertSame(leftover, player.getInventory().items.get(0).getItem());
+		assertEquals(200, player.getEffect(SlimyStuffModMobEffects.BOUNCE).getDuration());
 	}
 
 	@Test
@@ -111,6 +152,25 @@
 		assertTrue(player.getInventory().items.get(0).isEmpty());
 		assertNotNull(player.getEffect(SlimyStuffModMobEffects.GUMMY));
 		assertNull(player.getEffect(SlimyStuffModMobEffects.FIRE_AURA));
+		// Every serving of every drink is kept the same way and still gives its Bounce.
+		for (Drink served : drinks())
+			for (DeferredItem<Item> serving : List.of(served.first(), served.second()))
+				keptWithTheFlagSet(serving);
+	}
+
+	/**
+	 * Drinks a stack of one with f_35937_ set on a fresh player and checks that the same serving
+	 * stays in hand at a count of one, inventory slot 0 stays empty and Bounce is given.
+	 */
+	private static void keptWithTheFlagSet(DeferredItem<Item> serving) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.getAbilities().f_35937_ = true;
+		ItemStack stack = new ItemStack(serving);
+		assertSame(stack, drink(stack, player));
+		assertEquals(1, stack.getCount());
+		assertSame(serving.get(), stack.getItem());
+		assertTrue(player.getInventory().items.get(0).isEmpty());
+		assertEquals(200, player.getEffect(SlimyStuffModMobEffects.BOUNCE).getDuration());
 	}
 
 	private static List<String> tooltip(DeferredItem<Item> item) {
